The quick-add submit callback can only hand its captured state to the sheet's submit routine. The code that builds it has no way to run its own follow-up step once a submission has gone through, such as clearing a field, giving feedback through the view or recording that a task was added. The only completion hook, onDone, belongs to the submit routine and is passed into it. Creators should be able to supply an optional action that runs after each successful submission. Existing constructions should behave exactly as they do today.

Today the class is a plain carrier. Its constructor stores a VoiceInputController, an onDone Function0, a View, a Context, a QuickAdd and a long run of MutableState holders. invoke() makes a single call to QuickAddSheet.submitQuickAdd with all of them in that method's own order, then returns Unit.INSTANCE. The header comment says so directly: nothing is read or changed here, and every effect comes from submitQuickAdd.

The gap shows up at the construction site. Whoever builds this runner can shape what gets submitted, but has no say in what happens after it. onDone does not help. The field comment says it is not called here and is only passed on, so when it runs and whether it runs at all is up to submitQuickAdd. If the caller wants something to happen once the submission is finished, it has to wrap the runner in another Function0. It could also change submitQuickAdd's long signature, which every other call would then have to track. Neither fits a class whose whole job is to bundle one submit action.

I plan to give the runner one more captured value, an optional Function0 named afterSubmit. invoke() calls it after submitQuickAdd returns, when it is non-null. It is deliberately not passed to submitQuickAdd. That keeps the submit routine's signature and argument order as they are, and the constructor comment already warns how fragile that order is. The new callback's return value is ignored, and invoke() still returns Unit.INSTANCE.

Compatibility matters because the class is public and its constructor is probably called from generated or hand-wired Compose code. So the existing twenty-three-argument constructor stays, with the same parameters in the same order. It now delegates with this(...), passing null for afterSubmit. A second constructor takes the same arguments plus afterSubmit as the last parameter and does all the field assignments. Delegating from the old constructor, instead of copying the assignments, keeps each final field assigned in exactly one place. Putting the new parameter last means nobody has to renumber anything. That is the one place where the new value avoids the fifth-versus-first dueState trap the constructor comment describes. I will note it in that comment so the comment stays accurate.

I considered a setter, or a non-final field that callers assign later. That breaks the pattern of the file, where every field is public final and fixed at construction. It would also let the hook change between invocations. A static wrapper that builds a new Function0 around the runner would work, but it adds a second object for no gain. The runner already exists to bundle exactly this kind of thing.

There are edge cases in ordering and failure. afterSubmit runs only after submitQuickAdd returns normally. If submitQuickAdd throws, the exception propagates as it does today and afterSubmit is skipped. That is what "after each successful submission" should mean, and the field's comment will say it. Because the states are stored as holders, by the time afterSubmit runs they show whatever submitQuickAdd left in them. A hook that resets a state therefore sees the post-submit value, not a snapshot. If afterSubmit itself throws, that exception comes out of invoke() after the submission has already happened. I will not catch it, because the file does no error handling of its own and hiding a failure there would be surprising.

Whether onDone runs before or after afterSubmit depends on submitQuickAdd. If that method calls onDone synchronously, onDone fires first. If it defers onDone, afterSubmit may run before it. I can only say that afterSubmit follows the return of submitQuickAdd. The comments will promise that and nothing about onDone.

Two comments become false otherwise. The class javadoc says invoke forwards everything and then returns Unit.INSTANCE. It now has to mention the optional callback in between. The header's "every effect comes from submitQuickAdd" needs to add afterSubmit as the other possible source of effects. The onDone comment and the invoke comment about forwarding references unchanged stay true.

Here is a concrete case. A runner built with the old constructor gets afterSubmit set to null. Invoking it calls submitQuickAdd with the same twenty-three references in the same order and returns Unit.INSTANCE, so nothing changes. A runner built with the new constructor and an afterSubmit that increments a counter from 0 behaves differently: one invoke() calls submitQuickAdd, then the hook, leaving the counter at 1, and returns Unit.INSTANCE. Invoking it twice leaves the counter at 2, so the hook fires once per submission. If submitQuickAdd throws on the first call, the counter stays at 0 and the exception reaches the caller.

A test should check three things. The old constructor stores null in afterSubmit and invoke still returns Unit.INSTANCE. The new constructor stores the given callback, and the callback runs exactly once per invoke, after submitQuickAdd. When submitQuickAdd throws, the callback does not run. The exact ordering check needs a way to observe submitQuickAdd, probably through a state it writes to. One cheap approach is to have the hook read that state and assert it has already been updated.

@@ -2,7 +2,8 @@
  * Holds a VoiceInputController, a completion callback, the view, the context, a QuickAdd value and
  * eighteen MutableState holders so that one call can submit them together. It stores the holders
  * themselves, not their values, so each invoke hands submitQuickAdd whatever the states hold at
- * that moment. Nothing is read or changed here; every effect comes from submitQuickAdd.
+ * that moment. Nothing is read or changed here; every effect comes from submitQuickAdd and, when one
+ * is given, from the optional afterSubmit callback that runs once submitQuickAdd has returned.
  */
 package app.tasks.ui;
 
@@ -15,8 +16,8 @@
 import app.screens.QuickAdd;
 
 /**
- * Zero-argument callback that forwards every captured value to QuickAddSheet.submitQuickAdd and
- * then returns Unit.INSTANCE.
+ * Zero-argument callback that forwards every captured value to QuickAddSheet.submitQuickAdd, then
+ * invokes afterSubmit if one was supplied, and returns Unit.INSTANCE.
  */
 public final class ComposeActionRunner implements Function0 {
 
@@ -49,13 +50,26 @@
     public final MutableState itemsState;
     public final MutableState sizeState;
     public final MutableState modeState;
+    /**
+     * Optional hook run after submitQuickAdd returns normally; null when none was given. It is not
+     * passed to submitQuickAdd and its result is ignored. If submitQuickAdd throws, it is not run.
+     */
+    public final Function0 afterSubmit;
 
     /**
      * The argument order here differs from submitQuickAdd's: dueState comes fifth in this
      * constructor but first in the call, so a new field has to be placed correctly in each order
-     * separately.
+     * separately. afterSubmit is the one exception: it goes last here and is never passed on.
      */
     public ComposeActionRunner(VoiceInputController navigator, Function0 onDone, View view, Context context, MutableState dueState, QuickAdd quickAdd, MutableState projectState, MutableState labelsState, MutableState priorityState, MutableState deadlineState, MutableState notesState, MutableState repeatState, MutableState remindersState, MutableState peopleState, MutableState folderState, MutableState dictateState, MutableState searchState, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState itemsState, MutableState sizeState, MutableState modeState) {
+        this(navigator, onDone, view, context, dueState, quickAdd, projectState, labelsState, priorityState, deadlineState, notesState, repeatState, remindersState, peopleState, folderState, dictateState, searchState, loadingState, errorState, resultState, itemsState, sizeState, modeState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback to run after each successful submission.
+     * afterSubmit may be null, which behaves exactly like the constructor without it.
+     */
+    public ComposeActionRunner(VoiceInputController navigator, Function0 onDone, View view, Context context, MutableState dueState, QuickAdd quickAdd, MutableState projectState, MutableState labelsState, MutableState priorityState, MutableState deadlineState, MutableState notesState, MutableState repeatState, MutableState remindersState, MutableState peopleState, MutableState folderState, MutableState dictateState, MutableState searchState, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState itemsState, MutableState sizeState, MutableState modeState, Function0 afterSubmit) {
         this.navigator = navigator;
         this.onDone = onDone;
         this.view = view;
@@ -79,6 +93,7 @@
         this.itemsState = itemsState;
         this.sizeState = sizeState;
         this.modeState = modeState;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -86,6 +101,10 @@
         // Every reference is forwarded unchanged and in submitQuickAdd's own order. A swapped pair
         // of MutableState arguments would still compile, because they all share one type.
         QuickAddSheet.submitQuickAdd(this.dueState, this.navigator, this.onDone, this.view, this.context, this.quickAdd, this.projectState, this.labelsState, this.priorityState, this.deadlineState, this.notesState, this.repeatState, this.remindersState, this.peopleState, this.folderState, this.dictateState, this.searchState, this.loadingState, this.errorState, this.resultState, this.itemsState, this.sizeState, this.modeState);
+        // Runs only once submitQuickAdd has returned; the states then hold whatever it left in them.
+        if (this.afterSubmit != null) {
+            this.afterSubmit.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
